When the app comes back to the foreground, every screen built on the base activity that is still alive reacts on its own. Screens further down the back stack also load and show the open-app ad, so one return to the app can start several ads, some tied to screens the user cannot see. A delayed ad can also fire after its screen has been closed or destroyed. Only the screen actually in front, and still open, should show the open-app ad. A screen that is gone should drop any ad it had queued.

In onCreate, each BaseActivity registers its own MyActivityObserver on the process lifecycle, and removes it only in onDestroy. The observer calls callOpen, which calls loadAdsOpen. After the first call, which only sets mHasShowFirstAds, loadAdsOpen creates a new Handler and posts a runnable 200 ms later. That runnable calls ConfigAds.Companion.getInstance().loadAndShowOpenAds(BaseActivity.this, 500, "in_app", ...). Nothing checks whether this activity is the one on screen. Nothing keeps a reference to the posted runnable either.

That causes two problems. First, the observer is process-wide. Every live BaseActivity in the back stack gets the callback when the app returns to the foreground. Take MainActivity with SettingActivity opened on top through gotoActivity. Both have already had their first callback, so both queue a runnable. After 200 ms loadAndShowOpenAds is called twice: once with the paused MainActivity and once with the resumed SettingActivity. Second, the runnable is posted on an anonymous Handler that nobody can cancel. If the user leaves the screen through onFinish within those 200 ms, the ad request still runs against an activity that is finishing or already destroyed. Removing the observer in onDestroy does not stop a runnable that is already queued.

The fix is to decide at the moment the delayed runnable runs, not when it is posted. At post time the activity has often not yet resumed after the app came back. By the time the 200 ms have passed, the screen in front has resumed and the others are still paused. The class already overrides onPause and onResume, and both are empty. That gives a natural place to keep a mIsResumed flag: true after super.onResume(), false after super.onPause(). The runnable returns early when the flag is false or when isFinishing() is true. Only then does it call loadAndShowOpenAds, with exactly the same arguments and listener as today.

For the queued runnable, I keep a single Handler in a field, mAdsHandler, created with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper. Before posting, loadAdsOpen clears any pending message on that handler, so two callbacks close together yield one attempt instead of two. onDestroy calls removeCallbacksAndMessages(null) on it next to removing the observer, so a destroyed screen never reaches ConfigAds.

I considered unregistering the observer in onPause and registering it again in onResume. That would break the mHasShowFirstAds logic. addObserver replays the current state to a new observer, which is probably why the first callback is swallowed, and re-adding on every resume would keep resetting that behaviour. A check on the lifecycle state would need a new import. It also adds nothing over a flag set in the overrides that already exist. The flag approach leaves registration exactly as it is.

For subclasses: some override onResume and onPause. DetailPhotoActivity overrides onResume and PremiumActivity overrides onPause. Android throws if an activity override skips the super call, so those overrides must reach BaseActivity's versions, and the flag stays accurate for them. IntroActivity overrides onCreate; it probably calls super too, since registration depends on it. No public name or signature changes, and gotoActivity, onFinish and loadAnimationPre are untouched.

Edge cases: the very first callback still only sets mHasShowFirstAds and posts nothing. A screen that resumes later than 200 ms after the callback skips the ad for that return to the foreground. A screen that finishes itself is skipped even while its mIsResumed is still true, because isFinishing() is checked as well. Two comments become false: the header comment says an ad is shown on every callback after the first, and the loadAdsOpen javadoc says each call asks ConfigAds to show an ad. Both need rewording, and the onDestroy comment should also mention the dropped runnable.

A test should put two BaseActivity subclasses on the stack, move the process to the background and then back to the foreground, and advance the main looper by 200 ms. It should assert that loadAndShowOpenAds is called once, with the top activity. A second case should call onFinish before the delay runs and assert that no call is made. A third should destroy the activity before the delay ends and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities that supply a layout id, view binding and data loading. onCreate runs
  * these hooks in a fixed order and then registers a process-lifecycle observer. Each time that
- * observer calls back, an open-app ad is loaded and shown, except on the first call, which only
- * sets a flag. It also offers promo animations that stop after payment, and navigation helpers
+ * observer calls back, an open-app ad is loaded and shown 200 ms later if this activity is then
+ * resumed and not finishing, except on the first call, which only sets a flag. Pending ads are
+ * dropped in onDestroy. It also offers promo animations that stop after payment, and navigation helpers
  * with slide transitions.
  */
 package com.welnoren.global.remote.roku.screen;
@@ -35,6 +36,14 @@
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
     private MyActivityObserver mActivityObserver;
+    /**
+     * True between onResume and onPause, so only the screen in front shows an open ad.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Posts the delayed open ad; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mAdsHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +149,22 @@
     }
 
     /**
-     * Each call after the first waits 200 ms and then asks ConfigAds to load and show an open ad
-     * with 500 and "in_app". All three listener callbacks are empty, so no result changes this
+     * Each call after the first waits 200 ms, replacing any ad still pending, and then, only if
+     * this activity is resumed and not finishing, asks ConfigAds to load and show an open ad with
+     * 500 and "in_app". All three listener callbacks are empty, so no result changes this
      * activity.
      */
     private void loadAdsOpen() {
         if (mHasShowFirstAds) {
-            new Handler().postDelayed(new Runnable() {
+            mAdsHandler.removeCallbacksAndMessages(null);
+            mAdsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Activities further down the back stack observe the process lifecycle too;
+                    // only the resumed, unfinished one may show the ad.
+                    if (!mIsResumed || isFinishing()) {
+                        return;
+                    }
                     ConfigAds.Companion.getInstance().loadAndShowOpenAds(BaseActivity.this, 500, "in_app", new ShowOpenAdsListener() {
                         @Override
                         public void onAdsDismiss() {
@@ -183,8 +199,9 @@
     @Override
     public void onDestroy() {
         // The observer is removed before super.onDestroy so a finished activity is no longer
-        // called back to show ads.
+        // called back to show ads, and an ad still waiting on the handler is dropped.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(mActivityObserver);
+        mAdsHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
 
@@ -193,11 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
     }
 
     /**
